Rows in the case dynamic-screen list always reserve space for all three lines, even when an item's formatted body or subtitle text is empty, so many rows end with blank gaps. Screen readers also read the row as separate fragments, and a row that cannot be opened gives no clear signal that it is inert. Rows should hide an empty body or subtitle line, and should restore it when a recycled row shows an item that has one. Each row should be read aloud as one phrase joining its non-empty lines. Rows without a view screen should be neither clickable nor focusable.

Today `bindData` pushes the three formatted strings straight into `titleView`, `contentView` and `ancillaryView` with `setText`, and does nothing else to those views. Whatever the formatter returns is shown as is, and an empty string still leaves the view visible. With the usual wrap-content sizing, an empty `TextView` probably still measures one line of height. So a row whose item has nothing to say in the body or subtitle keeps a blank band where that line would be. The list screen definition decides which fields feed each line, and any of them can be empty for a given case, so this is not an edge condition. It will show up on ordinary data.

Accessibility is affected as well. The row view has three separate text children and no description of its own. A screen reader therefore probably walks into it as several pieces, or reads the text with no clear grouping. When `viewDynamicScreen` is present the row gets a click listener, and `setOnClickListener` makes the row clickable. When it is absent, the else branch only sets a transparent background. It leaves the clickable and focusable state to whatever the inflated `row_list` layout declares. I expect that layout is probably neutral, but nothing in this adapter says so, and an inert row should say so itself.

My plan is to do all of this inside `bindData`, because that is the only place that knows both the item and the adapter's screen definitions. It is also the only place that runs on every rebind. That last point matters because `areContentsTheSame` always returns false. Every matched item is rebound on each update, so visibility and description are recomputed whenever the data changes. I will extend that comment to say so, since the behaviour now carries more weight than it used to.

First, the three formatted values are read once into `CharSequence` locals, not passed inline to `setText`. That way they can be used for display, for the visibility decision and for the description without calling the formatter twice. `setText` already takes a `CharSequence`, so whatever the formatter returns still fits.

The heading keeps its current handling: it is always visible and gets the text as given. Collapsing it would change the row's shape more drastically. It would also leave the list with rows that have no first line at all, which is harder to scan than a blank heading. Only the body and subtitle are treated as optional.

For those two lines I add a small holder method, `bindOptionalLine`. When `TextUtils.isEmpty` says the text is null or zero-length, it clears the text and sets the view `GONE`. Otherwise it sets the text and sets the view `VISIBLE`. The explicit `VISIBLE` is not optional: holders are recycled. A holder that last showed an item with no subtitle would otherwise keep the subtitle hidden when it is reused for an item that has one. Setting visibility in both directions on every bind is the only safe way with recycling. `TextUtils.isEmpty` is the natural check here because it copes with null as well as an empty string, so a formatter that returns null behaves the same as one that returns an empty string.

I chose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the same blank space, which is exactly what I want to remove. I also considered deciding visibility from the screen definitions alone, hiding the subtitle whenever the list screen has no ancillary field. That would miss items where the field exists but is empty for this case. It would also put knowledge of the formatter's internals into the adapter. Checking the formatted result handles both situations with one rule.

For the spoken form, a second helper, `buildRowDescription`, takes the three values in order. It skips empty ones and joins the rest with a separator held in a new constant, `DESCRIPTION_SEPARATOR`, set to a comma and a space. The comma gives screen readers a natural pause between lines and needs no translated resource. The result is set as the content description of `itemView` on every bind. If all three values are empty, the helper returns null rather than an empty string. A null description lets the platform fall back to the row's own children, whereas an empty one could make the row read as nothing at all.

The clickable branch stays as it is, apart from the comment context. The background selector is applied and the click listener reads `getBindingAdapterPosition` at tap time. The else branch keeps its transparent background and now also calls `setClickable(false)` and `setFocusable(false)`. Because `viewDynamicScreen` is final, one adapter never moves a holder between branches. Listeners therefore never need clearing, and the explicit state only pins down what the layout might otherwise decide.

Take an item whose formatted title is "Case 12", whose content is "Open" and whose ancillary text is empty. Today the heading shows "Case 12" and the body shows "Open". The subtitle view gets an empty string and stays visible, leaving a blank line under the body, and the row has no content description. After the change, the heading and body are the same, the subtitle view is `GONE`, and the row's content description is "Case 12, Open".

Now let that same holder be recycled for an item with title "Case 7", empty content and ancillary text "Closed". The body is hidden, the subtitle is made visible again with "Closed", and the description becomes "Case 7, Closed". Without the explicit `VISIBLE`, the subtitle would have stayed hidden from the previous bind, which shows why both directions are set.

The caller in the tab fragment builds the adapter through the same package-private constructor and passes a lambda for `OnRowClickListener`. Neither the constructor nor the interface changes, so that call compiles and behaves as before. Sorting, identity by dynamic-screen data ID, layout inflation and the click path are untouched. The only new import is `android.text.TextUtils`, which is part of the platform. The class header comment and the comment on `viewDynamicScreen` describe row appearance and clickability, so both are brought up to date to mention collapsed lines, the joined description and the non-clickable, non-focusable state.

A test should bind a holder with an item whose body and subtitle are empty and check that both views are `GONE` while the heading stays visible. It should then rebind the same holder with full text and check that both lines come back as `VISIBLE` with the right text. It should check that the content description skips empty parts and uses the comma separator, and that it is null when all three parts are empty. Finally, with a null view screen, it should check that the row reports itself as neither clickable nor focusable. With a view screen present, the row should still be clickable and a tap should deliver the item at the tapped position.

@@ -2,13 +2,17 @@
  * Shows a case's dynamic-screen items as RecyclerView rows, kept in a SortedList ordered by each
  * item's order value and matched by dynamic-screen data ID. Each row's heading, body and subtitle
  * come from the item's formatted text, built from the view and list screen definitions held by the
- * adapter. When a view screen definition is present, rows get a selector background and a tap
- * passes the item at that position to the listener. Otherwise rows get a transparent background
- * and no click handler is set.
+ * adapter. A body or subtitle whose formatted text is empty is hidden rather than left as a blank
+ * line, and each row carries one content description joining its non-empty lines so screen readers
+ * announce it as a single phrase. When a view screen definition is present, rows get a selector
+ * background and a tap passes the item at that position to the listener. Otherwise rows get a
+ * transparent background, no click handler is set, and they are marked neither clickable nor
+ * focusable.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,19 @@
 import java.util.List;
 
 public class CaseDynamicScreenItemAdapter extends SortedDetailAdapter<DynamicScreenItem> {
+    /**
+     * Placed between the non-empty lines of a row when they are joined into its content
+     * description; the comma gives screen readers a short pause between lines.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final Context context;
     private final DynamicScreenData listDynamicScreen;
     private final OnRowClickListener onRowClickListener;
     /**
-     * May be null; bindData treats null as "rows are not clickable", and since the field is final
-     * every row of one adapter takes the same branch.
+     * May be null; bindData treats null as "rows are not clickable" and marks such rows neither
+     * clickable nor focusable. Since the field is final every row of one adapter takes the same
+     * branch, so a recycled holder never needs its click listener cleared.
      */
     private final DynamicScreenData viewDynamicScreen;
 
@@ -77,7 +88,8 @@
             @Override
             public boolean areContentsTheSame(DynamicScreenItem item1, DynamicScreenItem item2) {
                 // Always false, so every matched item counts as changed and its row is rebound on
-                // each update.
+                // each update; that rebind also recomputes which optional lines are shown and the
+                // row's content description.
                 return false;
             }
         });
@@ -106,9 +118,15 @@
 
         @Override
         public void bindData(DynamicScreenItem dynamicScreenItem, int position) {
-            this.titleView.setText(dynamicScreenItem.getFormattedTitleText(CaseDynamicScreenItemAdapter.this.viewDynamicScreen, CaseDynamicScreenItemAdapter.this.listDynamicScreen, CaseDynamicScreenItemAdapter.this.context));
-            this.contentView.setText(dynamicScreenItem.getFormattedContentText(CaseDynamicScreenItemAdapter.this.viewDynamicScreen, CaseDynamicScreenItemAdapter.this.listDynamicScreen, CaseDynamicScreenItemAdapter.this.context));
-            this.ancillaryView.setText(dynamicScreenItem.getFormattedAncillaryText(CaseDynamicScreenItemAdapter.this.viewDynamicScreen, CaseDynamicScreenItemAdapter.this.listDynamicScreen, CaseDynamicScreenItemAdapter.this.context));
+            CharSequence title = dynamicScreenItem.getFormattedTitleText(CaseDynamicScreenItemAdapter.this.viewDynamicScreen, CaseDynamicScreenItemAdapter.this.listDynamicScreen, CaseDynamicScreenItemAdapter.this.context);
+            CharSequence content = dynamicScreenItem.getFormattedContentText(CaseDynamicScreenItemAdapter.this.viewDynamicScreen, CaseDynamicScreenItemAdapter.this.listDynamicScreen, CaseDynamicScreenItemAdapter.this.context);
+            CharSequence ancillary = dynamicScreenItem.getFormattedAncillaryText(CaseDynamicScreenItemAdapter.this.viewDynamicScreen, CaseDynamicScreenItemAdapter.this.listDynamicScreen, CaseDynamicScreenItemAdapter.this.context);
+            // The heading always keeps its line so every row has a first line to scan; only the
+            // body and subtitle collapse when their formatted text is empty.
+            this.titleView.setText(title);
+            bindOptionalLine(this.contentView, content);
+            bindOptionalLine(this.ancillaryView, ancillary);
+            this.itemView.setContentDescription(buildRowDescription(title, content, ancillary));
             if (CaseDynamicScreenItemAdapter.this.viewDynamicScreen != null) {
                 this.itemView.setBackgroundResource(com.lanbedex.dm.framework.R.drawable.list_selector);
                 this.itemView.setOnClickListener(v -> {
@@ -124,9 +142,46 @@
                 });
             } else {
                 // Colour 0 is fully transparent, so rows without a view screen show no selector
-                // feedback.
+                // feedback; they are also marked neither clickable nor focusable so accessibility
+                // services do not announce them as actionable, whatever the row layout declares.
                 this.itemView.setBackgroundColor(0);
+                this.itemView.setClickable(false);
+                this.itemView.setFocusable(false);
             }
+        }
+
+        /**
+         * Shows the line when the text is non-empty and hides it otherwise. Holders are recycled,
+         * so visibility is set in both directions on every bind; a line hidden for one item comes
+         * back for the next item that has text for it.
+         */
+        private void bindOptionalLine(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins the non-empty parts in order with DESCRIPTION_SEPARATOR. Returns null when every
+         * part is empty, so the platform falls back to the row's own children instead of reading
+         * an empty description.
+         */
+        private CharSequence buildRowDescription(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(part);
+            }
+            return description.length() > 0 ? description : null;
         }
     }
 }
